Every row in the work list fills in the item's price and then always hides the block that holds it. A screen that wants to show what each job pays has no way to do so short of copying the adapter. Screens should be able to choose whether the price block is visible, with today's hidden look kept as the default so the existing list does not change. It should also be possible to change that choice after the list is on screen and have the visible rows follow at once, without rebuilding the adapter.

Today convert writes tv_title, tv_time and tv_price for each WorkDetail, chooses between tv_work and tv_bei, and then sets ll_price to GONE without condition. So the work of formatting `""+item.getPer_price()` into tv_price is done on every bind, and the result can never be seen. The header comment even states it plainly: convert "hides the price block". There is no switch for it, so the only way to show the price is to change the layout or fork the adapter.

The adapter already has one per-screen switch, the wait flag, set through setWait from MyWorkFragment according to its tab type. The natural shape is a second package-level boolean beside it, with a public setter, read in convert at the point where ll_price is decided. I default it to false because the fragment today calls only setWait. Leaving the field false means every current row still ends with ll_price GONE, exactly as now.

I considered tying price visibility to wait, for example showing the price only on rows that are not waiting. That would change what the existing tabs show without anyone asking for it, and it mixes two unrelated concerns. Status and pay are different things. A separate flag keeps the existing behaviour and leaves the decision to the screen. I also considered a constructor argument. But the fragment builds the adapter with `new MyWorkAdapter(data)` and configures it afterwards through setters, so a setter fits the way it is already used and keeps that constructor call compiling unchanged.

One difference from wait matters. wait is documented as being set once, before rows are drawn, so setWait never has to refresh anything. A price toggle is more likely to be flipped while the list is already showing, for instance from a menu action. If the setter only stored the value, rows already bound would keep their old ll_price visibility until they scroll off and are rebound. So the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. That call makes every visible row run convert again. To avoid a needless full redraw when the value does not actually change, the setter returns early if the new value equals the current one. That also makes calling it before the first draw harmless.

In convert the single line becomes `showPrice ? View.VISIBLE : View.GONE`. It must set both states rather than only revealing the block. Rows are recycled, as the existing comment about tv_work and tv_bei already says. A row bound while the price was shown must go back to GONE after the flag is turned off. Writing the visibility both ways on every bind covers that without a separate reset. The tv_price text is already refreshed on every bind by the chained setText calls, so a recycled row never shows a stale price.

Two examples. Take an item with per_price 120, with wait false and is_apply 1. Today tv_price holds "120", tv_work is visible, tv_bei is gone, and ll_price is GONE, so the price cannot be seen. With the new lines and the flag left at its default, the result is identical. After the screen turns the price on, the same row keeps tv_work visible and tv_bei gone, and ll_price becomes VISIBLE, showing "120". Now take a row with wait true. It still shows "待审核" in tv_bei whatever the price flag says, because the status branch is untouched. Only ll_price follows the new flag.

Two comments also need updating so they do not become false. The header comment says convert "hides the price block". It should now say the block is hidden unless the screen asks for it. The new field gets a doc comment in the style of the one on wait, saying what true means, that it defaults to false, and that it is set only through its setter. Nothing outside this class has to change. MyWorkFragment keeps compiling and keeps its current look, and any screen that wants prices calls the new setter.

A test should pin down several things. With a fresh adapter, binding any item leaves ll_price GONE, whatever wait and is_apply hold. After the price is switched on, a bound row has ll_price VISIBLE and tv_price holding the item's per_price as text. Switching it back off and rebinding the same holder returns ll_price to GONE, which covers recycling. Calling the setter twice with the same value should not trigger a second data-set change notification, which an adapter observer can count. A last check confirms that the tv_work and tv_bei choice is the same with the price on and off.

@@ -2,7 +2,8 @@
  * Binds each WorkDetail into the shared order_item row used by the work list. MyWorkFragment
  * creates it and sets the wait flag once, from its tab type, before rows are drawn. convert fills
  * the title, the time range with post, and the price. It then picks which of two status views to
- * show from the wait flag and the item's is_apply value, and hides the price block. The clock-in
+ * show from the wait flag and the item's is_apply value. The price block stays hidden unless the
+ * screen asks for it through a second flag, which may change while rows are shown. The clock-in
  * view opens a route that ARouteConfig.getSign builds from the item's work id, shop name, shop
  * logo and post.
  */
@@ -28,12 +29,29 @@
      * set only through setWait.
      */
     boolean wait;
+    /**
+     * When true, the ll_price block with the item's price is shown on every row; it defaults to
+     * false so rows keep the price hidden. It is set only through setShowPrice.
+     */
+    boolean showPrice;
     public MyWorkAdapter(@Nullable List<WorkDetail> data) {
         super(R.layout.order_item, data);
     }
 
     public void setWait(boolean wait) {
         this.wait = wait;
+    }
+
+    /**
+     * Shows or hides the price block on every row. Unlike setWait it may be called after rows are
+     * drawn: a real change redraws the list so the visible rows follow at once.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +78,9 @@
                 statusView.setVisibility(View.VISIBLE);
             }
         }
-        helper.getView(R.id.ll_price).setVisibility(View.GONE);
+        // tv_price is filled above on every bind; the block is set both ways here because rows
+        // are recycled and the flag may have changed since this row was last drawn.
+        helper.getView(R.id.ll_price).setVisibility(showPrice ? View.VISIBLE : View.GONE);
         // The listener is replaced on every bind, even while the view is hidden, so a recycled row
         // always navigates for the item it now shows.
         clockInView.setOnClickListener(new View.OnClickListener() {
